The service can delete action options only one bean at a time or wipe the whole table. It cannot remove every option belonging to one action code, and it cannot swap a code's options for a fresh set. Callers refreshing one code's options have two bad choices today. They can insert the new list and keep stale rows, or delete row by row with no transaction and risk leaving a code half-updated. The service should support three things: deleting a list of beans atomically, clearing a single code, and replacing a code's full option set in one transaction.

The service has one way to add rows and two ways to remove them. Writes use insertOrReplace, for a single bean or for a whole list through insertOrReplaceInTx. Deletes either match one bean on actionCode, actionValue and actionKey together through the DAO's deleteModified, or drop every row with deleteAll. Reads other than findAllActionOption are keyed on the action code, or on the value, so the data is plainly organised per code. The write side has no operation at that level.

This matters when a caller's options for a code change. Suppose code 3 holds (3, "a", 1) and (3, "b", 2), and the caller now wants exactly (3, "a", 1) and (3, "c", 5). Passing the new list to insertActionOptions stores the "c" row. The "b" row is not in the list and insertOrReplace never touches it. Afterwards findActionOptionByCode(3) returns a, b and c, sorted by value and key. The only way to get rid of "b" is to know it exists and call deleteActionOption on it. Each such call is its own statement, outside any shared transaction. A failure partway through leaves the code with some old rows gone and some still present.

I want three operations. The first deletes a list of beans in one transaction, using the same three-column match as the single delete. The second deletes every row of one code and leaves other codes alone. The third replaces a code's rows with a given list, doing the delete and the insert in one transaction. In the example, replacing code 3 with [(3, "a", 1), (3, "c", 5)] leaves findActionOptionByCode(3) returning a and c, and nothing else.

The list delete should reuse the existing where clause rather than copy it. Today deleteActionOption builds "actionCode =? AND actionValue =? AND actionKey =?" in a StringBuilder inline. Its bind array sits next to it, and a comment warns that the two must stay in the same order. I will move the clause into a private helper and the bind array into a second helper. The existing comments move with them: the ordering comment next to the clause helper, and the String.valueOf comment next to the array helper. The single delete then calls the two helpers. The list delete builds the clause once and reuses it for each bean. The old trailing where.delete(0, where.length()) only cleared a local builder that was about to go out of scope, so it goes away with the inline builder. The single delete's behaviour is unchanged: same SQL text, same arguments, same order.

For the transaction I have two options. I can call runInTx on the DaoSession from DaoDatabase.getDaoSession(), which the reads already use to clear the session. Or I can pass the DAO's deleteInTx a list of entities. deleteInTx deletes by primary key, but the existing single delete deliberately matches on code, value and key instead. Switching the list delete to key-based deletion would make the two deletes disagree on what counts as "the same row". So I keep deleteModified and wrap the loop in runInTx with an anonymous Runnable. I use Runnable rather than a lambda because the file otherwise uses nothing newer than the diamond operator, and an anonymous class is the safe choice. If any deleteModified throws, runInTx never marks the transaction successful, so the rows already deleted come back.

Null handling in the list delete follows the file's habit. A null list is logged and nothing happens. A null element is logged and skipped, because a null bean means no row to match, not a reason to abandon the others. I considered rejecting the whole list on a null element. But the single delete already treats a null bean as a logged no-op, and skipping matches that per element.

For clearing a code I use the greenDAO query builder: queryBuilder().where(actionCode.eq(code)).buildDelete(). That gives a DeleteQuery, which needs an import from the same query package as QueryBuilder. I run it with executeDeleteWithoutDetachingEntities. The variant that detaches entities would also work, but every read in this service clears the whole DaoSession before querying. So any entities left in the session are never served as stale rows here, and the cheaper call is enough. Building a string where clause for deleteModified with just the code column would also work. But the query builder already takes the typed int through Properties.actionCode.eq, exactly as findActionOptionByCode does, so the select and the delete filter identically.

The replace operation is where the edge cases gather. Every bean in the list must belong to the code being replaced. Otherwise "replace code 3" could quietly write rows under code 4 after wiping code 3, which is not what the name promises. I check the whole list before opening the transaction. If the list is null, holds a null bean, or holds a bean whose getActionCode differs from the argument, the method logs and returns false without writing anything. Checking first means a bad list cannot half-apply. On success it returns true. Returning a boolean fits the file: insertActionOption already signals failure through its return value, with 0 on a null bean.

An empty list is valid and simply clears the code. It is the natural meaning of "these are all the options for code 3", and it avoids special-casing. Inside the transaction the method calls the code delete and then insertOrReplaceInTx on the list. insertOrReplaceInTx opens its own transaction, but Android's SQLite transactions nest: the inner one commits only when the outer one does. A failure during the insert therefore rolls back the delete as well, and the old rows stay. I pass the list straight to insertOrReplaceInTx instead of looping over insertOrReplace because that is the batched path the file already uses for lists.

Duplicate entries in the replacement list, such as the same value and key twice, are handled by insertOrReplace as they are today. The later one wins on whatever key the table uses. I am not adding any deduplication, so the new operation stores exactly what insertActionOptions would store for the same list, except that the code's old rows are gone first.

A few comments need small updates to stay true. The file header says deletes match a row on its code, value and key. That is still true of the bean-based deletes, but it now has to mention the list form and the per-code operations. The insertActionOptions comment should say outright that rows missing from the list stay, since that is the gap that sends callers to the replace. The deleteAllActionOption comment gets a pointer to the per-code delete, so nobody reaches for a full wipe to clear one code.

Nothing existing changes signature or behaviour. insertActionOption, insertActionOptions, deleteAllActionOption and all the finders are untouched in code. deleteActionOption keeps the same public signature and produces the same statement with the same arguments. The new public methods only add to the API.

Tests should cover the example above: after replacing code 3, findActionOptionByCode(3) returns exactly a and c, and rows under other codes are unchanged. Replacing with an empty list should leave findActionOptionByCode(3) empty. Replacing with a list holding a bean of code 4 should return false and leave code 3's original rows and code 4's rows as they were. Deleting a list of two beans, one of them null, should remove the non-null row and keep its neighbours. deleteActionOptionByCode(3) should clear code 3 and leave code 4 intact. A further test could check that deleteActionOption on a single bean still removes only the row matching all three columns. For example, with (3, "a", 1) and (3, "a", 2) stored, deleting the first leaves the second.

@@ -1,7 +1,9 @@
 /*
  * Static helpers store and read action-option rows through the greenDAO ActionOptionDao obtained
  * from DaoDatabase. Writes use insertOrReplace, one row at a time or a whole list in one
- * transaction. Deletes match a row on its code, value and key together. Every read sorts by
+ * transaction. Deletes match a row on its code, value and key together, for one bean or for a
+ * whole list in one transaction. All rows of one action code can also be removed at once, or
+ * swapped for a new list in one transaction that deletes and inserts together. Every read sorts by
  * actionValue and then actionKey. Each read first clears the shared DaoSession, so results are
  * loaded from the database rather than from entities the session already holds.
  * findActionOptionByCodeLike reuses findActionOptionByCode and does its filtering in Java.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,7 @@
 
     /**
      * The whole list is written in one transaction; a null list is logged and nothing is written.
+     * Rows already stored for the same code but absent from the list stay in place.
      */
     public static void insertActionOptions(List<ActionOptionBean> actionOption) {
         if (actionOption == null) {
@@ -54,9 +58,15 @@
             log.error("deleteACtionOption parameters are null");
             return;
         }
-        // Builds "actionCode =? AND actionValue =? AND actionKey =?" from the DAO's real column
-        // names; the three placeholders bind in the order of the array below, so reordering either
-        // side would compare values against the wrong columns.
+        DaoDatabase.getActionOptionDao().deleteModified(buildDeleteWhere(), deleteArgs(actionOption));
+    }
+
+    /**
+     * Builds "actionCode =? AND actionValue =? AND actionKey =?" from the DAO's real column
+     * names; the three placeholders bind in the order of the array from deleteArgs, so reordering
+     * either side would compare values against the wrong columns.
+     */
+    private static String buildDeleteWhere() {
         StringBuilder where = new StringBuilder();
         where.append(ActionOptionDao.Properties.actionCode.columnName)
                 .append(" =?")
@@ -66,20 +76,86 @@
                 .append(" AND ")
                 .append(ActionOptionDao.Properties.actionKey.columnName)
                 .append(" =?");
-
-        // Code and key are ints on the bean and are passed as strings with String.valueOf,
-        // alongside the value string.
-        DaoDatabase.getActionOptionDao().deleteModified(where.toString(), new String[]{String.valueOf(actionOption.getActionCode()), actionOption.getActionValue(), String.valueOf(actionOption.getActionKey())});
-
-        where.delete(0, where.length());
-
-    }
-
-    /**
-     * Removes every action-option row without any filter.
+        return where.toString();
+    }
+
+    // Code and key are ints on the bean and are passed as strings with String.valueOf,
+    // alongside the value string.
+    private static String[] deleteArgs(ActionOptionBean actionOption) {
+        return new String[]{String.valueOf(actionOption.getActionCode()), actionOption.getActionValue(), String.valueOf(actionOption.getActionKey())};
+    }
+
+    /**
+     * Deletes every listed row, each matched on code, value and key like deleteActionOption,
+     * inside one transaction so either all of them go or none do. Null entries are logged and
+     * skipped; a null list is logged and nothing is deleted.
+     */
+    public static void deleteActionOptions(final List<ActionOptionBean> actionOptions) {
+        if (actionOptions == null) {
+            log.error("deleteActionOptions list is null");
+            return;
+        }
+        final String where = buildDeleteWhere();
+        DaoDatabase.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ActionOptionBean b : actionOptions) {
+                    if (b == null) {
+                        log.error("deleteActionOptions skipping null bean");
+                        continue;
+                    }
+                    DaoDatabase.getActionOptionDao().deleteModified(where, deleteArgs(b));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every action-option row without any filter. deleteActionOptionByCode clears a
+     * single code instead.
      */
     public static void deleteAllActionOption() {
         DaoDatabase.getActionOptionDao().deleteAll();
+    }
+
+    /**
+     * Removes every row of one action code and leaves the other codes alone.
+     */
+    public static void deleteActionOptionByCode(int code) {
+        DeleteQuery<ActionOptionBean> dq = DaoDatabase.getActionOptionDao().queryBuilder()
+                .where(ActionOptionDao.Properties.actionCode.eq(code)).buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Makes the given list the complete set of rows for one action code: existing rows of that
+     * code are deleted and the list is inserted, both in one transaction, so a failure leaves the
+     * old rows in place. Returns false without writing anything when the list is null or holds a
+     * null bean or a bean of another code; an empty list clears the code.
+     */
+    public static boolean replaceActionOptionsByCode(final int code, final List<ActionOptionBean> actionOptions) {
+        if (actionOptions == null) {
+            log.error("replaceActionOptionsByCode list is null");
+            return false;
+        }
+        for (ActionOptionBean b : actionOptions) {
+            if (b == null) {
+                log.error("replaceActionOptionsByCode list holds a null bean");
+                return false;
+            }
+            if (b.getActionCode() != code) {
+                log.error("replaceActionOptionsByCode bean code {} does not match {}", b.getActionCode(), code);
+                return false;
+            }
+        }
+        DaoDatabase.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteActionOptionByCode(code);
+                DaoDatabase.getActionOptionDao().insertOrReplaceInTx(actionOptions);
+            }
+        });
+        return true;
     }
 
     public static List<ActionOptionBean> findAllActionOption() {
